When OTP verification fails and the server sends no message of its own, the caller gets a fixed English diagnostic such as "Verify OTP Api Error: Code 200 OK". That is unfit to show a user and cannot be translated. Let a caller optionally supply its own wording for that case, depending on the HTTP status. A server message still wins, and existing calls keep today's text.

In the failure branch the error text comes from one of two places. If the first entry's MESSAGE is non-empty, it becomes the Throwable's message. Otherwise the text is assembled here from the HTTP status and reason. That second string is useful to a developer but poor for someone who has just typed a code, and "Code 200 OK" next to a failure reads as a contradiction. Since invoke takes only the VerifyOTP, a screen that wants better wording has to recognise the diagnostic by its prefix and swap it afterwards, which ties the screen to a string it does not own.

I give invoke a second parameter, errorTextForStatus, which receives the HTTP status and returns the text to use, or null to keep the built-in one. A plain String would be simpler, but one sentence would then have to cover both a refusal that arrives with status 200 and a server fault with status 500, and those deserve different advice. The interactor also seems the wrong place to hard-code friendlier wording, because it has no access to string resources in these lines and would again decide the language for everyone.

The default returns null, so AuthViewModel, which calls invoke with just VerifyOTP(mobile_no, otp) and collects the result, compiles as it is and receives the same texts. Take status 200, reason OK and an empty MESSAGE: today the Throwable says "Verify OTP Api Error: Code 200 OK", and without the new argument it still does. With a function that answers "That code was not accepted" for 200, the Throwable carries exactly that sentence. If MESSAGE is "OTP expired", both the present and the new lines give "OTP expired", and the caller's function is never asked.

To keep the precedence readable I read MESSAGE once into a local and settle the text before building the error. The caller's function runs inside the existing try, so if it throws, the exception is treated like any other failure while building the message and the catch takes over with the string form of the error body. That is a crude text, but it keeps the rule the comment there already states. An empty string returned by the function is used as given; only null means no opinion. The option concerns requests that got a response. A connection failure is probably turned into a Resource by ApiResponseHandler before this branch is reached, so the parameter's documentation limits its promise to responses without a message.

A test should pin the order of the three sources: the server message first, then the caller's text, then the built-in diagnostic. It should check that the function receives the response's HTTP status, that it is not called when MESSAGE is present, and that both leaving the argument out and returning null give the present string unchanged.

@@ -24,7 +24,15 @@
     private val authDataSource: AuthDataSource
 ) {
 
-    operator fun invoke(verifyOTP: VerifyOTP): Flow<Resource<OTPVerifyRes>> =
+    /**
+     * @param errorTextForStatus gives the error text for a failed verification whose response
+     * carries no server MESSAGE. It receives the HTTP status, which can be 200 when the server
+     * refuses the OTP in the body; returning null keeps the built-in text.
+     */
+    operator fun invoke(
+        verifyOTP: VerifyOTP,
+        errorTextForStatus: (Int) -> String? = { null }
+    ): Flow<Resource<OTPVerifyRes>> =
         flow {
 
             emit(Resource.loading())
@@ -43,18 +51,18 @@
                     } else {
                         try {
                             Log.i("TAG", resultObj.errorBody().toString())
-                            // Error text is the server MESSAGE when present, otherwise a string
-                            // such as "Verify OTP Api Error: Code 200 OK" built from the HTTP
-                            // status and reason.
-                            Resource.error(
-                                Throwable(
-                                    if (resultObj.body()?.response?.get(0)?.MESSAGE.isNullOrEmpty()) {
-                                        "Verify OTP Api Error: Code ${resultObj.code()} ${resultObj.message() ?: ""}"
-                                    } else {
-                                        resultObj.body()?.response?.get(0)?.MESSAGE.toString()
-                                    }
-                                )
-                            )
+                            val serverMessage = resultObj.body()?.response?.get(0)?.MESSAGE
+                            // Error text is the server MESSAGE when present, then the caller's
+                            // text for the HTTP status, otherwise a string such as
+                            // "Verify OTP Api Error: Code 200 OK" built from the HTTP status
+                            // and reason.
+                            val errorText = if (serverMessage.isNullOrEmpty()) {
+                                errorTextForStatus(resultObj.code())
+                                    ?: "Verify OTP Api Error: Code ${resultObj.code()} ${resultObj.message() ?: ""}"
+                            } else {
+                                serverMessage.toString()
+                            }
+                            Resource.error(Throwable(errorText))
                         } catch (e: Exception) {
                             // Any exception while building the error message falls back to the
                             // string form of the error body.
